The tell-a-friend checks in the SMS test can pass or fail for the wrong reason. The text box is answered from a helper thread, but anything that goes wrong there is only printed. A box that never appears, or one that closes too early, makes the thread give up quietly while the test carries on. The cancel case can even pass without any box having been shown. Failures in answering the phone's text boxes should fail the test that asked for them, with a clear message. The test should also fail if the game canvas does not come back afterwards.

Text entry in these tests goes through `answer`, which starts a thread that waits for a `TextBox` to become current, fills it or cancels it, and moves on to the next entry. The wait loop gives up after 1000 rounds of 10 ms. When it gives up, it does not stop: `lastBox = shown` runs anyway and the body carries on with whatever `shown` holds. That may be the game canvas, or the same box that was answered last time. The whole run is wrapped in `catch (Exception e)` with `e.printStackTrace()`, so whatever the thread then hits is written to the console and dropped. `tellAFriend` only joins the thread. It then waits up to 10 s for `Main.canvas.isShown()` and never checks whether that wait succeeded.

That leaves the answering side unchecked. Take the cancel case in `b_tellAFriendTextsTheNumber`, which answers `{null}`. Suppose the question's LEFT_SOFT stopped opening the box. Today the thread waits its 10 s, finds the canvas current, reads its `listener` field and tries to treat it as a `TextPrompt`. That probably ends in a ClassCastException or a NullPointerException, which is printed and forgotten. The test then asserts that `Phone.top()` is `Game.menuScreen` and that SENT is still `count + 1`. Both hold, because nothing happened, so the case passes without any box having been shown. With failure reporting, the same run fails with a message that entry 1 of 1 found no new text box and names what the display showed.

The second case, `{"  ", "+"}`, rests on the blank entry keeping the box open. Its comment says so, but nothing checks it. If a blank OK closed the box, the second round would time out and then fail inside the swallowed catch. The test would go on to look for "The message could not be sent." on a screen that may show something else, and the assertion message would point at the send instead of at the box. The second entry may reuse the box, so the rule for a later entry is only that a `TextBox` must be current. Failing that rule is exactly the "blank closed the box" case, so once the thread's failures reach the test, that case really pins the comment's claim.

The wanted behaviour is simple: whatever stops the answering thread should be thrown on the test thread, after the join. JUnit only sees failures on its own thread, so the thread itself cannot fail the test. It has to hand the cause over. I keep it in a static `answerFailure` next to `lastBox`, which already carries state from one helper thread to the next in the same way. `answer` resets it before starting the thread. `Thread.start` orders that write before the thread's own writes, and `join` orders the thread's writes before the test reads them. So a plain static field is enough and needs no `volatile`, and the comment says that.

Inside the loop, right after the wait, I check the same condition the loop waited on. The current display must be a `TextBox`, and for the first entry it must also differ from `lastBox`. If not, the thread throws an `AssertionError` that names the entry number, the entry count and the current displayable. It throws before `lastBox` is updated, so a failed call does not mark a stale box as answered. The catch widens from `Exception` to `Throwable` so that this `AssertionError` is captured too, along with anything the prompt's `commandAction` throws. The catch now stores the cause instead of printing it.

On the test side, a new `finish(Thread)` joins the thread and takes the stored failure, clearing the field. An `AssertionError` is rethrown as it is, so its message about the entry survives. Any other throwable is wrapped in an `AssertionError` whose message includes it, with `initCause` so the original stack trace stays attached. I use the `AssertionError(Object)` constructor with a string, which leaves the cause unset, so `initCause` is allowed. That avoids relying on the two-argument constructor from later JDKs. `finish` throws `InterruptedException`, which `tellAFriend` already covers with `throws Exception`.

I considered a simpler route: assert in `tellAFriend` that the thread is no longer alive and leave the catch printing. That would catch nothing, because the thread always ends. It just ends early. Another route is to have the thread call `fail` directly. That throws on the wrong thread and is swallowed the same way. Handing the cause back over the join is the only form that reaches JUnit.

`tellAFriend` also gets its missing check. After the wait loop for the canvas, it asserts that `Main.canvas.isShown()` holds. Every caller today follows it with either a message on the screen or `Game.menuScreen` as the top screen. Both are drawn on the game canvas, so this should hold in all four calls in the test. If the prompt left a box up, the failure now says so directly instead of surfacing as an odd value in `Screen.lines`. The javadoc of `tellAFriend` says it waits for the canvas, so I extend it to say the method fails if the canvas does not return or the boxes were not all answered.

Comments that these changes affect need mending. The javadoc of `answer` describes the 10 s wait, so it gains a sentence about what happens when no box appears or answering throws. The comment above the `{"  ", "+"}` call says the blank entry keeps the box open. I extend it to say that this is now checked, because the second entry would otherwise find no text box and fail the test.

Some edge cases remain. The PANAS case answers `{"+123", "+123"}` and expects the second entry to use the same armed box. Reuse is allowed for later entries, so it passes as before. If the armed box closed after the first OK instead, that too now fails with a named entry rather than silently. An `InterruptedException` inside the thread is a `Throwable`, so it is reported too, which is right: a test that interrupts the helper has not answered its boxes. Resetting `answerFailure` in both `answer` and `finish` means a failure from one call cannot leak into the next, even though the tests share static state in name order.

Nothing else moves. The 1000 × 10 ms wait, the 50 ms pause after each command, the order of entries, the way OK and Cancel are driven through the prompt's `commandAction`, and every existing assertion in the tests stay as they are. No check is loosened. The only new ways to fail are a text box that is missing when an entry is due, an exception while answering it, and a canvas that is not shown after `tellAFriend`. Each of these today leaves the test asserting on a screen it never reached properly.

@@ -40,13 +40,20 @@
 	// and confirmed with OK, or null presses Cancel
 	private static Displayable lastBox;
 
+	// What stopped the last answering thread, or null if it answered every entry. The test thread
+	// reads it only after join, which makes the thread's write visible.
+	private static Throwable answerFailure;
+
 	/**
 	 * For each entry the thread waits up to 10 s for a TextBox to be current. For the first entry
 	 * that box must also differ from the last one answered, so a box left over from an earlier
-	 * call is not answered again. Later entries in the same call may reuse the same box.
+	 * call is not answered again. Later entries in the same call may reuse the same box. If no such
+	 * box appears, or answering it throws, the thread stops and keeps the cause for finish, which
+	 * fails the test with it.
 	 */
 	private static Thread answer(final String[] entries)
 	{
+		answerFailure = null;
 		Thread user = new Thread()
 		{
 			public void run()
@@ -59,6 +66,8 @@
 						Displayable shown = null;
 						for (int n = 0; n < 1000 && (!((shown = Display.getDisplay(Main.instance).getCurrent()) instanceof TextBox) || (i == 0 && shown == lastBox)); n++)
 							Thread.sleep(10);
+						if (!(shown instanceof TextBox) || (i == 0 && shown == lastBox))
+							throw new AssertionError("entry " + (i + 1) + " of " + entries.length + " found no new text box, the display shows " + shown);
 						lastBox = shown;
 						// The box's command listener is read from the private listener field of
 						// Displayable. Calling its commandAction with okCommand or cancelCommand
@@ -78,9 +87,10 @@
 						Thread.sleep(50);
 					}
 				}
-				catch (Exception e)
+				catch (Throwable e)
 				{
-					e.printStackTrace();
+					// Kept for finish, since a failure on this thread would not reach JUnit
+					answerFailure = e;
 				}
 			}
 		};
@@ -89,8 +99,28 @@
 	}
 
 	/**
+	 * Waits for the answering thread to end. If it stopped early, the test fails with the message
+	 * of the box it could not find, or with the exception that answering a box threw.
+	 */
+	private static void finish(Thread user) throws InterruptedException
+	{
+		user.join();
+		Throwable failure = answerFailure;
+		answerFailure = null;
+		if (failure instanceof AssertionError)
+			throw (AssertionError) failure;
+		if (failure != null)
+		{
+			AssertionError error = new AssertionError("the text box could not be answered: " + failure);
+			error.initCause(failure);
+			throw error;
+		}
+	}
+
+	/**
 	 * Selects main menu item 16, confirms its question and answers the boxes. Afterwards it waits
-	 * up to 10 s for the game canvas to be shown again.
+	 * up to 10 s for the game canvas to be shown again, and fails if it is not or if the boxes were
+	 * not all answered.
 	 */
 	private static void tellAFriend(String[] entries) throws Exception
 	{
@@ -100,9 +130,10 @@
 		assertEquals("Send the game to a friend?", Screen.lines.elementAt(0));
 		Thread user = answer(entries);
 		Phone.press(Phone.LEFT_SOFT);
-		user.join();
+		finish(user);
 		for (int n = 0; n < 1000 && !Main.canvas.isShown(); n++)
 			Thread.sleep(10);
+		assertTrue("the game canvas is shown again", Main.canvas.isShown());
 	}
 
 	/**
@@ -145,8 +176,9 @@
 		assertTrue("the menu music resumes", Screen.musicPlaying);
 		Phone.press(Phone.RIGHT_SOFT);
 
-		// The blank entry keeps the box open. The second entry, "+", is a number the phone
-		// refuses, so the send fails.
+		// The blank entry keeps the box open: the second entry needs a text box still current, so
+		// a box closed by the blank entry fails the test. The second entry, "+", is a number the
+		// phone refuses, so the send fails.
 		tellAFriend(new String[] {"  ", "+"});
 		assertEquals("a blank entry keeps the box, a number the phone refuses fails", "The message could not be sent.", Screen.lines.elementAt(0));
 		Phone.press(Phone.RIGHT_SOFT);
